Ad materials can be read from the server's short-key JSON but never written back to it. Any code that wants to keep a material beyond the parsed object, or hand it on in the same shape, has to rebuild the JSON by hand. That means repeating keys like "curl", "vdt" and "b_url" in another place, where they can drift from the parser. We want a material to turn back into a JSON object with exactly the keys the parser reads, so that parsing that object again gives the same field values. The key names themselves must not change.

Today the class has one direction only. The static parse method takes a JSONObject and fills type, url, md5, coverUrl, coverMd5, expTime, priority, displayTime, validDisplayTime and monitors from the keys "type", "url", "md5", "curl", "cmd5", "exp", "p", "dt", "vdt" and "b_url". Each key appears as a bare string literal, and each string key is spelled twice because of the ternary around optString. There is no inverse. Once a material has been parsed, and perhaps adjusted (the displayTime field is overwritten elsewhere with a measured duration), nothing in the class can produce JSON in the same format again.

That matters because the short keys are the only contract here. "curl" for the cover URL and "vdt" for the valid display time are not names anyone would guess. A second place that writes them is a second place that can get one wrong. If the writer sits next to the reader and both use the same names, they cannot drift apart.

So I want a public toJson method that writes every field parse reads under the same key, and a set of private constants for the key names that both methods use. I keep the constants private. Callers today reach the fields directly and go through parse; they have no reason to know the keys, and exposing them would make them part of the class's surface for no gain. Their values are copied from the current literals unchanged, since the server and anything already stored rely on exactly those strings.

While parse moves onto the constants, the doubled optString calls go away. The comment above them already says why they are pointless: org.json's optString returns an empty string for a missing key, never null, so the "!= null ? ... : """ guard can never take its else branch. It only makes the call twice. Replacing each pair with a single optString call gives the same values in every case, including a missing key, which still yields "". I rewrite the comment to say that directly instead of explaining a guard that no longer exists.

I considered having toJson mirror the opt semantics on its own, writing "" for a null string. Leaving the key out is closer to what parse expects. JSONObject.put with a null value removes the mapping rather than storing a JSON null, so a field that someone set to null is simply absent. parse then reads it back as "", which is the same value parse would have produced for a missing key in the first place. Writing a JSON null instead would be worse, because optString on an explicit JSONObject.NULL does not give "". The numeric fields are primitives and are always written, zero included. parse maps absent and 0 to the same value anyway, so always writing them keeps the output predictable.

Monitors need the most care. parse always builds a list and drops empty entries. A material built by hand could have a null list or contain nulls or empty strings. toJson therefore always writes "b_url" as an array, which is empty when the list is null, and skips entries for which TextUtils.isEmpty is true. That is the same filter parse applies, so what goes out is exactly what would survive coming back in. The field's Javadoc says the list is never null after parse. That stays true, and I add one sentence that toJson skips null and empty entries so the two rules are described in the same place.

JSONObject.put for int and long is declared to throw JSONException on Android, even though it only really throws for a null name. I let toJson declare throws JSONException rather than swallow it with printStackTrace. parse swallows per monitor entry so that one bad element does not lose the rest, but in toJson there is no partial result worth returning. A caller that gets a half-built object silently is worse off than one that has to acknowledge the checked exception.

Here is an example. The input {"type":2,"url":"u","b_url":["a","","b"]} parses, now as before, to type 2, url "u", md5, coverUrl and coverMd5 all "", expTime, priority, displayTime and validDisplayTime all 0, and monitors [a, b]. Today that material cannot go anywhere. With the new method, toJson gives {"type":2,"url":"u","md5":"","curl":"","cmd5":"","exp":0,"p":0,"dt":0,"vdt":0,"b_url":["a","b"]}, and parsing that yields the same ten values. A second case: a material whose url is null and whose monitors list is null produces JSON with no "url" key and "b_url":[]. Parsing it gives url "" and an empty, non-null list.

The output is not byte-for-byte the input. The empty monitor string and the missing keys come back normalised. That is intended: the promise is equal field values after a round trip, not identical JSON text, and the class-level comment should say so. I add one line there stating that toJson writes the same keys back and that parse of its result gives an equal material.

Nothing else in the class changes. toString, the field declarations and the parse logic for monitors keep their behaviour. The callers that use parse or read the fields directly compile and behave as before. No new imports are needed, because JSONArray, JSONException, JSONObject and TextUtils are already imported.

A test should pin down the round trip for a fully populated material, with every string and number non-default and several monitors. It should pin down the key names by checking that toJson's output contains "curl", "cmd5", "exp", "p", "dt", "vdt" and "b_url" with the right values. It should cover the null and empty cases: a null string field leaves its key out, a null monitors list becomes an empty array, and null or empty monitor entries are not written. It is also worth checking that parse still returns "" for a missing string key now that the guard is gone.

@@ -2,7 +2,8 @@
  * Describes one downloadable ad file and builds it from a JSON object that uses short keys. parse
  * uses the opt getters, so a missing key gives 0 or an empty string instead of an error. For
  * example, {"type":2,"url":"u","b_url":["a","","b"]} gives type 2, url "u", md5 "", expTime 0 and
- * monitors [a, b].
+ * monitors [a, b]. toJson writes the same keys back, so parse of its result gives a material with
+ * equal field values.
  */
 package com.ralrebex.sdk.ad.model;
 
@@ -20,6 +21,19 @@
  * 广告物料结构体
  */
 public class AdMaterial implements Serializable {
+    // JSON keys shared by parse and toJson. The server and stored data rely on them, so they must
+    // not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_COVER_URL = "curl";
+    private static final String KEY_COVER_MD5 = "cmd5";
+    private static final String KEY_EXP_TIME = "exp";
+    private static final String KEY_PRIORITY = "p";
+    private static final String KEY_DISPLAY_TIME = "dt";
+    private static final String KEY_VALID_DISPLAY_TIME = "vdt";
+    private static final String KEY_MONITORS = "b_url";
+
     public int type; // 文件类型 1：图片 2：视频
     public String url; // 文件下载地址
     public String md5; // 文件的md5
@@ -45,29 +59,26 @@
 
     /**
      * Never null after parse. It is empty when "b_url" is absent or holds only empty entries.
+     * toJson skips null and empty entries, matching what parse keeps.
      */
     public List<String> monitors; // 广告监播地址列表
 
     public static AdMaterial parse(JSONObject materialJson) {
         AdMaterial material = new AdMaterial();
-        material.type = materialJson.optInt("type");
+        material.type = materialJson.optInt(KEY_TYPE);
 
-        // org.json's optString returns an empty string, not null, for a missing key, so an absent
-        // "url" yields "".
-        material.url = materialJson.optString("url") != null ?
-                materialJson.optString("url") : "";
-        material.md5 = materialJson.optString("md5") != null ?
-                materialJson.optString("md5") : "";
-        material.coverUrl = materialJson.optString("curl") != null ?
-                materialJson.optString("curl") : "";
-        material.coverMd5 = materialJson.optString("cmd5") != null ?
-                materialJson.optString("cmd5") : "";
-        material.expTime = materialJson.optLong("exp");
-        material.priority = materialJson.optInt("p");
-        material.displayTime = materialJson.optInt("dt");
-        material.validDisplayTime = materialJson.optInt("vdt");
+        // org.json's optString never returns null: a missing key yields "", so no further guard
+        // is needed.
+        material.url = materialJson.optString(KEY_URL);
+        material.md5 = materialJson.optString(KEY_MD5);
+        material.coverUrl = materialJson.optString(KEY_COVER_URL);
+        material.coverMd5 = materialJson.optString(KEY_COVER_MD5);
+        material.expTime = materialJson.optLong(KEY_EXP_TIME);
+        material.priority = materialJson.optInt(KEY_PRIORITY);
+        material.displayTime = materialJson.optInt(KEY_DISPLAY_TIME);
+        material.validDisplayTime = materialJson.optInt(KEY_VALID_DISPLAY_TIME);
         material.monitors = new ArrayList<>();
-        JSONArray monitorJsonArray = materialJson.optJSONArray("b_url");
+        JSONArray monitorJsonArray = materialJson.optJSONArray(KEY_MONITORS);
         // Empty strings are dropped. An element that getString rejects is logged and skipped, so
         // one bad entry does not stop the rest from being read.
         if (monitorJsonArray != null && monitorJsonArray.length() > 0) {
@@ -83,6 +94,35 @@
             }
         }
         return material;
+    }
+
+    /**
+     * Writes this material as a JSON object with the same short keys that parse reads. A null
+     * string field leaves its key out, which parse reads back as "". "b_url" is always written,
+     * holding only the non-empty monitors.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject materialJson = new JSONObject();
+        materialJson.put(KEY_TYPE, type);
+        // put with a null value removes the key instead of storing JSON null.
+        materialJson.put(KEY_URL, url);
+        materialJson.put(KEY_MD5, md5);
+        materialJson.put(KEY_COVER_URL, coverUrl);
+        materialJson.put(KEY_COVER_MD5, coverMd5);
+        materialJson.put(KEY_EXP_TIME, expTime);
+        materialJson.put(KEY_PRIORITY, priority);
+        materialJson.put(KEY_DISPLAY_TIME, displayTime);
+        materialJson.put(KEY_VALID_DISPLAY_TIME, validDisplayTime);
+        JSONArray monitorJsonArray = new JSONArray();
+        if (monitors != null) {
+            for (String monitor : monitors) {
+                if (!TextUtils.isEmpty(monitor)) {
+                    monitorJsonArray.put(monitor);
+                }
+            }
+        }
+        materialJson.put(KEY_MONITORS, monitorJsonArray);
+        return materialJson;
     }
 
     @Override
